The first position update saves a history entry however early it is. When playback starts at or near zero, that first update can write 0.0, or a fraction of a second, over the position saved in an earlier session, and the user loses their resume point. Callers should be able to set a minimum position in seconds below which the first update does not touch history. Existing callers must behave exactly as today: no minimum, every first update recorded. The one-shot behaviour and the resume job launch should stay as they are.

Today `apply` turns the incoming milliseconds into seconds and pushes them into the clock. It then uses `startedFlag` so that only the first call goes on. That first call reads the position back from the clock and, if the source has a current item, calls `TorrentHistoryStore.INSTANCE.updateEntry` with a `PlaybackPosition` built from that position and the file index. After that it launches a `ResumeJob` only when `delaySeconds` and the clock position are both positive. The history write has no guard like that. Whatever the first position is, it goes into the store, including 0.0.

That is the gap. A stream that reports its first position right at the start records 0.0 for the item's uri. That probably replaces a meaningful entry from an earlier session. The resume job correctly stays out of this case because of its own `> 0.0D` check, but the history entry has already been overwritten by then. The fix is an option that gives history the same kind of protection the resume job has, with a threshold the caller chooses.

I add a `minHistorySeconds` field and a seven-argument constructor that takes it. The existing six-argument constructor stays, keeps its exact signature, and delegates with 0.0. Inside `apply` the history condition becomes `item != null` combined with "the threshold is zero or less, or the position is at least the threshold". Treating zero or less as "no threshold" is important. If the check were only `position >= minHistorySeconds` with a 0.0 default, a negative position would stop being recorded, and that would quietly change behaviour for current callers. With the explicit `<= 0.0D` shortcut, the old constructor keeps writing every first position as it does now.

The code suggests another approach: hold off setting `startedFlag` until a position reaches the threshold, so a later update can still record history. I don't do that. The flag also governs the resume job and is meant to make this handler fire once. Tying it to the history threshold would give the flag two meanings and could make the resume job launch on a later call than today. So the flag is still set at the very start. If the first update falls below the threshold, later updates only move the clock and write nothing. The header comment and the inline comment above the history write must say this, and the header must name the threshold. The resume job condition stays as it is.

Two examples with an item present. Value 0L gives 0.0 seconds. Today that writes `PlaybackPosition(0.0, fileIndex)` and launches no job. With a threshold of 5.0 nothing is written and still no job launches. Value 90500L gives 90.5 seconds. Today that is written, and the job launches if the delay is positive. With a threshold of 5.0, 90.5 is at least 5.0, so the result is the same. Through the old constructor both inputs behave as today, because the threshold is 0.0.

Edge cases. A position exactly equal to the threshold is recorded, because the comparison is `>=`. A NaN threshold fails both halves of the check and so disables recording. That is an odd value to pass and I do not guard against it specially. With no current item nothing is written, whatever the threshold. The field is public final, like the others, so code that reads the other fields can read this one too.

A test should fix these points. The old constructor still records 0.0 and negative first positions. With a positive threshold, a first position below it writes no history but still sets the flag, and a later larger position writes nothing either. A first position equal to or above the threshold writes the entry with the current file index. The resume job launch depends only on delay and position, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles playback position updates in milliseconds. Every call moves the clock, but only the
  * first call, guarded by startedFlag, saves the position to history for the current item and file
- * index. Only that first call launches a ResumeJob in scope, and only when both the delay and the
- * position are positive.
+ * index, and only when that position reaches minHistorySeconds (zero or less means no threshold).
+ * A first position below the threshold is not saved, and later calls do not retry. Only that first
+ * call launches a ResumeJob in scope, and only when both the delay and the position are positive.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    public final AlertListener clock;
    public final StateHolder startedFlag;
    public final TorrentStream player;
+   public final double minHistorySeconds;
 
    public OneShotTimerAction(PlaybackController source,
                              double delaySeconds,
@@ -20,12 +22,23 @@
                              AlertListener clock,
                              StateHolder startedFlag,
                              TorrentStream player) {
+      this(source, delaySeconds, scope, clock, startedFlag, player, 0.0D);
+   }
+
+   public OneShotTimerAction(PlaybackController source,
+                             double delaySeconds,
+                             TaskScope scope,
+                             AlertListener clock,
+                             StateHolder startedFlag,
+                             TorrentStream player,
+                             double minHistorySeconds) {
       this.source = source;
       this.delaySeconds = delaySeconds;
       this.scope = scope;
       this.clock = clock;
       this.startedFlag = startedFlag;
       this.player = player;
+      this.minHistorySeconds = minHistorySeconds;
    }
 
    @Override
@@ -44,7 +57,11 @@
          PlaybackController source = this.source;
          TorrentItem item = source.getCurrentItem();
          // With no current item no history is written, but the resume job can still launch.
-         if (item != null) {
+         // A position below the threshold is not written either, so an early update near the
+         // start does not overwrite an older saved position.
+         double minHistory = this.minHistorySeconds;
+         boolean farEnough = minHistory <= 0.0D || position >= minHistory;
+         if (item != null && farEnough) {
             TorrentHistoryStore store = TorrentHistoryStore.INSTANCE;
             String uri = item.uri;
             int fileIndex = source.getFileIndex();
